The ADDRESS column holds at most 64 characters, but the address setter accepts any length and keeps it unchanged. An overlong address from a communication channel is only noticed when the log entry is written, and then the write may fail or the database may cut the value in its own way. Logging should not break because an address is too long. Callers need a supported way to store an address shortened to the column limit, to learn whether it was shortened, and to check whether the current address fits. The plain setter keeps its present behaviour.

Right now the entity has one way to set the address: `setAddress`, which assigns whatever it gets. The long constructor also assigns `this.address = address` unchanged. The getter carries `@Column(name="ADDRESS", length=64)`, and the comment above it already admits the gap: the setter neither checks nor trims, so an overlong value goes through until it is written. The limit exists only as a bare literal in the annotation, so no caller can refer to it.

That matters for a run log. A log write is a side effect of something else going wrong or happening, and it should be the last thing to fail. A channel address may well be longer than 64 characters, for example a long host name with a port and path. When it is, the insert probably fails with a data-too-long error or is cut by the database, depending on the database and its mode. Either way the entity itself has no say, and the caller learns nothing until the flush.

I don't want to change `setAddress` itself. JPA uses it under property access, because the mappings sit on the getters. Code elsewhere may rely on it storing exactly what it is given. Silently truncating there would also change what gets read back when an entity is loaded and saved again. The constructor stays as it is for the same reason. What the task asks for is an additional option, so I add three small members next to the setter and leave the old paths alone.

First, the limit becomes a public constant, `ADDRESS_MAX_LENGTH = 64`, and the annotation uses it as `length=ADDRESS_MAX_LENGTH`. It is a compile-time constant with the same value, so the mapping and any generated schema stay exactly as they are. It is static, so JAXB with `XmlAccessType.FIELD` does not marshal it, and JPA ignores static fields. This gives callers and the new code one source for the number instead of a second copy of 64.

Second, a static helper `fitAddress(String)` returns the address shortened to fit. A null or a value of at most `ADDRESS_MAX_LENGTH` characters comes back as the same reference. A longer value is cut to the first `ADDRESS_MAX_LENGTH` chars. There is one refinement. If the char at index 63 is a high surrogate and the char at index 64 is its low surrogate, cutting at 64 would leave half a supplementary character, which many drivers reject or turn into a replacement character. In that case the cut moves back by one to 63. I check both halves, so a lone high surrogate that is already malformed is not treated specially. Making the helper static lets code that builds the long-constructor arguments use it before constructing the entity.

Third, an instance method `truncateAndSetAddress(String)` stores `fitAddress(address)` and returns whether the value had to be shortened. That is true exactly when the input is non-null and the stored length is smaller than the input length. The boolean lets a caller note the truncation, for example in the message text, without comparing strings itself. I deliberately avoid the `set` and `get` or `is` prefixes. Property access discovers persistent properties from getters, so a method named like `isAddressTruncated` would risk being treated as a mapped boolean property with no column. A non-void `setX` is also an odd bean shape. For the same reason the check method is called `addressFits()`, not `isAddressFitting()`. It returns true when the current address is null or at most `ADDRESS_MAX_LENGTH` long, which is useful for entities filled through the plain setter or the constructor.

Here are some values under the present lines and the new ones. For a 70-character address of plain ASCII, `setAddress` stores all 70 characters today, and the problem appears at write time. With `truncateAndSetAddress` the entity holds the first 64 characters, the method returns true, and `addressFits()` is true afterwards. Take "10.0.0.1:502", which is 12 characters. Both setters store it unchanged, the new one returns false, and `addressFits()` is true.

Now the surrogate case: 63 ASCII letters followed by one emoji, which is two chars, 65 in total. A plain cut at 64 would keep the high surrogate and drop the low one. `fitAddress` sees a high surrogate at index 63 and a low surrogate at index 64, so it returns only the 63 letters. The method still returns true, because 63 is less than 65. Exactly 64 chars ending in a complete pair is at the limit, so it is returned untouched.

There is one caveat I note but do not solve. `length=64` in the mapping, and `String.length()` here, count UTF-16 code units. How the database measures the column depends on its character semantics. A byte-length column with multibyte characters could probably still overflow. Matching chars to the annotation is the consistent choice within this entity, and it is what the existing mapping expresses.

Comments need to follow the code. The comment above `getAddress` should refer to `ADDRESS_MAX_LENGTH` rather than a bare 64, and it should point at the truncating alternative while still saying that the plain setter does not check. The long constructor's javadoc gains a sentence saying the address is stored as given there, so a caller who wants the limit applied knows to use the helper. The file header comment gets a short mention of the variant that shortens. Nothing else about the constructors or the other three fields changes.

Tests should pin down a few cases. Null stays null and the method returns false. A value of exactly 64 chars is unchanged and returns false. A value of 65 chars comes back as its first 64 and returns true. A surrogate pair straddling positions 63 and 64 yields 63 chars. `fitAddress` returns the same instance when nothing is cut. `addressFits()` is false after `setAddress` with 65 chars and true after `truncateAndSetAddress` with the same input. A mapping test could also check that the ADDRESS column length is still 64.

No caller is forced onto the new path. Every existing use of `setAddress`, the getters and the constructors compiles and behaves as before. The only visible additions are the public constant, the static helper and the two instance methods.

@@ -3,7 +3,8 @@
  * channel type and an address to the fields inherited from LogData. JAXB reads the object's
  * fields, while the JPA column mappings sit on the getters. The long constructor fills the
  * inherited fields first and then the four new ones. The one-argument constructor sets only the
- * occurrence time.
+ * occurrence time. Besides the plain address setter there is a variant that shortens an overlong
+ * address to the ADDRESS column length and reports whether it did so.
  */
 package com.evtevia.sgd5000.log;
 
@@ -28,6 +29,11 @@
 	
 	private static final long serialVersionUID = 9034492674300358696L;
 	
+	/**
+	 * Maximum number of characters the ADDRESS column holds.
+	 */
+	public static final int ADDRESS_MAX_LENGTH = 64;
+	
 	private Long channelId;
     private Long acquiredId;
 	private Integer channelType;
@@ -45,6 +51,8 @@
     /**
      * acquiredId comes second among the four extra parameters but is assigned last. Callers must
      * follow the parameter list, not the assignment order, when passing the two Long ids.
+     * The address is stored as given; pass it through fitAddress first to keep it within
+     * ADDRESS_MAX_LENGTH characters.
      */
     public LogComm(Timestamp occurTime,
 			String logLevel,
@@ -100,10 +108,12 @@
 	}
 
 	/**
-	 * The column definition caps ADDRESS at 64 characters. The setter below neither checks nor
-	 * trims the length, so an overlong value passes through unchanged until it is written.
+	 * The column definition caps ADDRESS at ADDRESS_MAX_LENGTH characters. The plain setter below
+	 * neither checks nor trims the length, so an overlong value passes through unchanged until it
+	 * is written. Callers that prefer a shortened address over a failed write use
+	 * truncateAndSetAddress instead.
 	 */
-	@Column(name="ADDRESS", length=64)
+	@Column(name="ADDRESS", length=ADDRESS_MAX_LENGTH)
 	public String getAddress() {
 		return this.address;
 	}
@@ -111,4 +121,37 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	
+	/**
+	 * Stores the address shortened by fitAddress, so that it always fits the ADDRESS column.
+	 * Returns true when the given address had to be shortened, false otherwise (also for null).
+	 */
+	public boolean truncateAndSetAddress(String address) {
+		this.address = fitAddress(address);
+		return address != null && this.address.length() < address.length();
+	}
+	
+	/**
+	 * Tells whether the current address fits the ADDRESS column. A null address fits.
+	 */
+	public boolean addressFits() {
+		return this.address == null || this.address.length() <= ADDRESS_MAX_LENGTH;
+	}
+	
+	/**
+	 * Returns the given address shortened so that it fits the ADDRESS column. Null and values of
+	 * at most ADDRESS_MAX_LENGTH characters come back unchanged. A longer value is cut to
+	 * ADDRESS_MAX_LENGTH characters, or to one fewer when the cut would split a surrogate pair.
+	 */
+	public static String fitAddress(String address) {
+		if (address == null || address.length() <= ADDRESS_MAX_LENGTH) {
+			return address;
+		}
+		int end = ADDRESS_MAX_LENGTH;
+		if (Character.isHighSurrogate(address.charAt(end - 1))
+				&& Character.isLowSurrogate(address.charAt(end))) {
+			end--;
+		}
+		return address.substring(0, end);
+	}
 }
